Event and result callbacks on a connection always run on the main looper, because the handler is fixed to it when the connection is built. A consumer without UI, such as a service or a background worker, has to receive every event on the UI thread and then hand it back to its own thread. That adds a hop and loads the main thread with work that does not belong there. Callers should be able to choose the looper that event and result callbacks run on, and to return to the main looper later. Existing users who never make that choice must see no difference.

Today the constructor builds `handler` as `new Handler(Looper.getMainLooper())`, and both `eventCallback` and `postResult` post one Runnable per registered `OnEventCallback` to that handler. Nothing ever reassigns the field. Whatever thread raises an event, `onEvent` and `onEventResult` always run on the UI thread. Stream frames follow a different path: `streamCallback` calls `onAvFrame` directly on the caller's thread, so this option does not concern them.

The cause is simply that the delivery looper is hard-wired. I want a public way to replace it: a setter that takes a `Looper` and builds a fresh `Handler` on it, plus a matching getter so a caller can check where callbacks currently go. Passing null restores the main looper. That gives an obvious way back to the default and avoids a null handler that would crash the next post.

I looked at two other ways to do this. A constructor argument looks natural, but `LanConnection` and its subclasses build through the no-argument constructor. Threading a looper through them would ripple into files I am not touching, and a setter leaves every existing construction path as it is. A looper per callback, stored next to each `OnEventCallback` in the set, would be more flexible. It would also change the set into a map and alter `registerOnEventCallback`, which is more than the need calls for. The setter takes a `Looper` rather than a `Handler` because only Runnables are posted, so a custom handler subclass would add nothing, and building the handler here keeps its creation in one place.

The setter can run on any thread while events are being raised on worker threads, so the field needs to be `volatile` for the new handler to be seen without a lock. Inside `eventCallback` and `postResult` I read the field once into a local before taking the set's lock and use that local for every post. That way all callbacks for one event land on the same looper, even if the setter races with the loop, and the code does not reread a volatile field once per callback. The lock on `eventCallbackSet` stays exactly as it is. It still guards only the iteration and the posting.

There are some edge cases to handle. Tasks already posted before a switch stay queued on the old looper and run there; I will say so in the setter's documentation. If a caller passes the looper of a thread that later quits, `Handler.post` on it returns false and those events are dropped. That is the caller's responsibility, and I will not paper over it with a silent fallback that would hide the mistake. Frame delivery does not change at all, and the documentation states that too.

The comments need to follow. The file's header says events and results are posted to the main looper. The field comment only says it is the owning handler. The constructor comment says callbacks run on the UI thread whichever thread raised them. The comment inside `eventCallback` says the task runs "on the main thread". Each of these becomes "the main looper unless another was chosen", so none of them turns false.

For callers nothing else changes. `LanConnection` overrides `eventCallback` publicly with the same signature and uses `addStreamCallback` and `removeStreamCallback`. None of those signatures change, and a connection that never calls the setter behaves exactly as before.

Take an example with one registered callback, where a worker thread calls `eventCallback(1, 0, "ok")`. Today `onEvent(device, 1, 0, "ok")` runs on the main thread. If a service first calls `setCallbackLooper(worker.getLooper())`, where `worker` is a started `HandlerThread`, the same call runs `onEvent` on that worker thread. A `postResult(result)` that follows goes to the same place.

Now take the reset case. After `setCallbackLooper(null)`, `getCallbackLooper()` returns `Looper.getMainLooper()` and delivery goes back to the UI thread, so a test can assert that equality directly.

A test should pin down several things. Without the setter, `getCallbackLooper()` is the main looper. After the setter is called with a `HandlerThread` looper, `onEvent` and `onEventResult` observe `Looper.myLooper()` equal to that looper. Null restores the main looper. An event posted just before a switch still runs on the old looper. Stream frames keep arriving on the thread that calls `streamCallback` regardless of the setting.

@@ -2,8 +2,9 @@
  * Base for a device connection: subclasses implement the request methods, while this class keeps
  * the listener sets and sends work to threads. Stream frames reach registered OnAvFrameCallbacks
  * synchronously on whatever thread calls streamCallback, while events and results are posted one
- * by one to the main looper. submit dispatches background responses by channel type, to one of two
- * named single-thread pools set up in the constructor or to a new thread. Each callback set is
+ * by one to the main looper, or to the looper chosen with setCallbackLooper. submit dispatches
+ * background responses by channel type, to one of two named single-thread pools set up in the
+ * constructor or to a new thread. Each callback set is
  * guarded by synchronizing on the set itself.
  */
 package com.zaldefen.lan;
@@ -26,8 +27,12 @@
 
 public abstract class Connection {
 
-	/** 所属的Handler */
-	protected Handler handler;
+	/**
+	 * 所属的Handler; event and result callbacks are posted to its looper, the main looper unless
+	 * setCallbackLooper chose another. Volatile so a switch made on one thread is seen by the
+	 * threads raising events.
+	 */
+	protected volatile Handler handler;
 
 	/** 保存码流回调的集合 */
 	protected HashSet<OnAvFrameCallback> frameCallbackSet;
@@ -46,8 +51,8 @@
 	protected ThreadManager.ThreadPoolProxy AM_SingalPoolProxy;
 
 	public Connection() {
-		// Bound to the main looper, so event and result callbacks run on the UI thread whichever
-		// thread raised them.
+		// Bound to the main looper by default, so event and result callbacks run on the UI thread
+		// whichever thread raised them, until setCallbackLooper picks another looper.
 		handler = new Handler(Looper.getMainLooper());
 		frameCallbackSet = new HashSet<OnAvFrameCallback>();
 		eventCallbackSet = new HashSet<OnEventCallback>();
@@ -187,12 +192,15 @@
 	}
 
 	protected void eventCallback(final int eventCode, final int errCode, final String errMsg) {
+		// Read once, so every callback of this event is posted to the same looper even if
+		// setCallbackLooper runs meanwhile.
+		final Handler target = handler;
 		synchronized (eventCallbackSet) {
 			for (final OnEventCallback callback : eventCallbackSet) {
 				// The lock is held only while posting, so onEvent runs later outside it, and a
 				// callback unregistered after the post still receives that event; getLanDevice is
-				// read when the task runs on the main thread.
-				handler.post(new Runnable() {
+				// read when the task runs on the callback looper's thread.
+				target.post(new Runnable() {
 
 					@Override
 					public void run() {
@@ -209,9 +217,10 @@
 	 * callback.
 	 */
 	protected void postResult(final BaseResult result) {
+		final Handler target = handler;
 		synchronized (eventCallbackSet) {
 			for (final OnEventCallback callback : eventCallbackSet) {
-				handler.post(new Runnable() {
+				target.post(new Runnable() {
 
 					@Override
 					public void run() {
@@ -237,6 +246,26 @@
 			// that was never added to an empty set also gives true.
 			return frameCallbackSet.size() == 0;
 		}
+	}
+
+	/**
+	 * Chooses the looper on which event and result callbacks run from now on; null restores the
+	 * main looper. Tasks already posted keep running on the looper they were posted to, and
+	 * stream frames are unaffected, as they are still delivered on the thread that calls
+	 * streamCallback.
+	 * 
+	 * @param looper
+	 *            looper for onEvent and onEventResult, or null for the main looper
+	 */
+	public void setCallbackLooper(Looper looper) {
+		handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+	}
+
+	/**
+	 * @return the looper on which event and result callbacks are currently posted
+	 */
+	public Looper getCallbackLooper() {
+		return handler.getLooper();
 	}
 
 	public void registerOnEventCallback(OnEventCallback callback) {
